The ATM payment timeout is the only setting here that can change at runtime, but nothing stops it from being set to zero, a negative number or a value shorter than the one-second retry sleep. Once it has been changed, the original seven-minute value is no longer recorded anywhere, so it cannot be restored. Integrators need a checked way to change this timeout and a way to return it to the default.

Today MAX_INTERVAL_OF_ATM is a plain public static int set to 420 * 1000, which is 420000 ms or seven minutes. Its comment says it is not final so that code elsewhere can change it at runtime. That is the whole mechanism: any caller can assign any int. The other intervals next to it, MAX_INTERVAL_OF_RETRY and SLEEPING_INTERVAL_OF_RETRY, are final. The ATM one is the single knob the SDK exposes, and it has no guard and no memory of where it started. Once some code writes 60000 into it, the 420000 figure exists only as an expression in a field initialiser. Nothing can read it back.

I want two things. The default must survive as its own compile-time constant, and changing the value should go through a method that rejects obviously broken input. I keep the mutable field and its name because other code probably reads MAX_INTERVAL_OF_ATM directly, and existing direct assignments must keep compiling. The field is now initialised from a new final DEFAULT_MAX_INTERVAL_OF_ATM, so its starting value is unchanged at 420000. I considered making the field private behind a getter, but that would break every reader. I also considered clamping bad values to some minimum, but a silent clamp hides caller mistakes. Returning false and leaving the value alone is easier to test and easier to reason about.

For the lower bound I use SLEEPING_INTERVAL_OF_RETRY from the same file rather than inventing a new number. A total ATM wait that is not longer than a single 1000 ms sleep probably allows no meaningful polling at all, and zero or negative values are nonsense for a timeout. So setMaxIntervalOfAtm rejects anything at or below 1000 and applies anything above it. resetMaxIntervalOfAtm writes the default back. No upper bound is imposed, because a longer wait is a legitimate business choice and the current code allows it.

Here are two examples. Under the present lines, assigning -5 to MAX_INTERVAL_OF_ATM simply stores -5. With the new method, setMaxIntervalOfAtm(-5) returns false and the field stays at whatever it was, 420000 if untouched. setMaxIntervalOfAtm(1000) also returns false because the check is less-than-or-equal, while setMaxIntervalOfAtm(1001) and setMaxIntervalOfAtm(600000) return true and store those values. After any of these, resetMaxIntervalOfAtm() brings the field back to 420000.

The comment above the field has to change, since it no longer holds the 420 * 1000 expression itself. I move the seven-minute explanation onto the default constant and keep the note that direct assignment is still possible. A test should pin the initial value equal to DEFAULT_MAX_INTERVAL_OF_ATM, the boundary at 1000 versus 1001, that a rejected call leaves the previous value untouched, and that reset restores 420000 after a successful set. Because the field is static, tests should reset it afterwards so they do not leak state into one another.

@@ -86,10 +86,15 @@
     public final static int MAX_INTERVAL_OF_RETRY = 30 * 1000;
     public final static int SLEEPING_INTERVAL_OF_RETRY = 1 * 1000;
     /**
-     * 420 * 1000 = 420000 ms, which is 7 minutes; this field is not final, so code elsewhere can
-     * change it at runtime.
+     * 420 * 1000 = 420000 ms, which is 7 minutes. MAX_INTERVAL_OF_ATM starts at this value and can
+     * be restored to it with resetMaxIntervalOfAtm.
      */
-    public static int MAX_INTERVAL_OF_ATM = 420* 1000;
+    public final static int DEFAULT_MAX_INTERVAL_OF_ATM = 420 * 1000;
+    /**
+     * Current ATM interval in milliseconds; this field is not final, so code elsewhere can change
+     * it at runtime, preferably through setMaxIntervalOfAtm, which rejects unusable values.
+     */
+    public static int MAX_INTERVAL_OF_ATM = DEFAULT_MAX_INTERVAL_OF_ATM;
     /**
      * The two retry counts are separate settings, so either one can change without affecting the
      * other.
@@ -122,4 +127,25 @@
     public static final String FIELD_RETURN_CODE = "returnCode";
     public static final String FIELD_OAUTH_CODE = "oauthCode";
     public static final String FIELD_SESSION_ID = "sessionID";
+
+    /**
+     * Sets MAX_INTERVAL_OF_ATM in milliseconds. A value that is not longer than
+     * SLEEPING_INTERVAL_OF_RETRY is rejected and the current value is kept.
+     *
+     * @return true if the new value was applied
+     */
+    public static boolean setMaxIntervalOfAtm(int millis) {
+        if (millis <= SLEEPING_INTERVAL_OF_RETRY) {
+            return false;
+        }
+        MAX_INTERVAL_OF_ATM = millis;
+        return true;
+    }
+
+    /**
+     * Restores MAX_INTERVAL_OF_ATM to DEFAULT_MAX_INTERVAL_OF_ATM.
+     */
+    public static void resetMaxIntervalOfAtm() {
+        MAX_INTERVAL_OF_ATM = DEFAULT_MAX_INTERVAL_OF_ATM;
+    }
 }
